The other-configuration model carries the enabled URI schemes and an ordered list of script languages, but it cannot answer the questions those values exist for. Every consumer has to check a scheme against the raw set itself, where "HTTPS" fails against an enabled "https". Each one also has to walk the priority list by hand to find which language wins. This logic should live on the model: a case-insensitive scheme check, picking the highest-priority language from the available ones, and ordering languages by priority. The XML and JSON shapes must stay exactly as they are.

Today the class is a plain carrier. Lombok generates accessors for the fields, and the only behaviour is transform, which copies engine objects into the REST types. Two of its fields only mean something when you query them. enabledSchemes answers "may this scheme be used?", and commandLanguagePriorityOrder answers "which language wins when several would do?". The class answers neither question. Anyone holding an instance has to call getEnabledSchemes().contains(...) or iterate getCommandLanguagePriorityOrder() and apply the ordering rule on their own.

The naive scheme check is already wrong in a way the data invites. URI schemes are case-insensitive. A set filled as {"https", "ssh"} answers contains("HTTPS") with false, and contains(" ssh") with false too. Because transform stores the enabledSchemes set by reference, the set's contents come straight from whoever built it. Nothing in this file normalises them, so the lookup itself has to be tolerant.

The language order has a similar gap. The field is a LinkedHashSet precisely so that earlier entries rank higher, and transform copies the source with new LinkedHashSet<>(defaultLanguageList) to keep that order. But "earlier wins" is written nowhere as code. Every reader has to reimplement the loop, including what happens to a language that is not ranked at all.

I plan three query methods on the model. isSchemeEnabled(String) trims the argument and compares it with equalsIgnoreCase against each trimmed entry. preferredLanguage(Collection<ScriptLanguage>) walks the priority order and returns the first ranked language that the caller says is available, or null when none is. orderByPriority(Collection<ScriptLanguage>) returns a new list with the ranked languages first, in priority order, followed by the unranked ones in the order the caller gave them.

I could instead normalise enabledSchemes once inside transform, lower-casing into a fresh set. That would change the object transform returns. The existing comment says the set is kept by reference so later changes to the caller's set show through. Other code may depend on that, and it would still leave instances built by JSON or XML binding unnormalised. A tolerant lookup covers every way an instance comes to exist and leaves transform untouched.

Serialization has to stay identical, because this type is bound from request bodies and written to responses. Jackson treats a public method as a property only when it follows the bean-getter pattern with no arguments. All three new methods take an argument, so none becomes a JSON property. The class uses XmlAccessType.FIELD, so JAXB looks at fields, not methods. The swagger model is built from the same property view, so it should not change either. I also avoid names that could collide with what Lombok's @Data generates. isSchemeEnabled takes a parameter, so it cannot be mistaken for a boolean accessor.

Now the edge cases. A null or blank scheme gives false, and a null enabledSchemes gives false, since an instance bound from JSON without that array leaves the field null. A null entry inside the set is skipped rather than dereferenced. In the language methods a null commandLanguagePriorityOrder means nothing is ranked. preferredLanguage then returns null, and orderByPriority returns the caller's languages in their own order. A null collection argument gives null or an empty list. A null entry in the priority order is skipped before contains is called, because some collections, such as sorted sets, throw on contains(null). orderByPriority collapses duplicates in the caller's collection, since a priority ordering of the same language twice has no meaning.

Some examples. With enabledSchemes = {"https", "ssh"}, the only check today is contains, so "HTTPS" gives false. With the new lines, isSchemeEnabled("HTTPS") is true, isSchemeEnabled(" ssh ") is true, isSchemeEnabled("ftp") is false and isSchemeEnabled("") is false. With a priority order of A then B and available languages {C, B}, preferredLanguage gives B, because A is not available and B is the next ranked entry. orderByPriority([C, B]) gives [B, C]: B is ranked and comes first, and C is unranked and keeps its place after the ranked ones.

One file reads otherConfiguration from an OtherAndAdvancedConfiguration, and OtherAndAdvancedConfiguration holds it as a plain field. Neither use touches anything I change, so both keep working. The constructor from @AllArgsConstructor keeps the same field order because no field is added. transform keeps its signature and behaviour, and the comments inside it stay true.

Some comments need to reflect the new behaviour. The header comment at the top of the file describes the class as pure data plus transform, so it gains a sentence about the queries. The enabledSchemes javadoc gets a note that lookups ignore case and surrounding blanks. The language field gets a javadoc stating the ranking rule the new methods rely on. The new imports are ArrayList, Collection and List, added to the existing java.util group in alphabetical order.

Tests should pin the case-insensitive and trimmed scheme match, and the false results for null, blank and unlisted schemes and for a null set. For languages, they should cover the first-available pick, null when nothing ranked is available, ranked-before-unranked ordering that keeps the caller's order for the unranked tail, and de-duplication. A round trip through Jackson and JAXB should also show the serialized form unchanged, with no new properties.

@@ -2,7 +2,8 @@
  * Holds general system settings (reservation behaviour, workflow job limits, several boolean
  * flags, enabled schemes and an ordered set of script languages) for XML and JSON. The transform
  * method builds a fresh instance from engine objects and copies the reservation and job settings
- * into the REST types of the same names.
+ * into the REST types of the same names. Instances also answer whether a URI scheme is enabled and
+ * which script language wins under the configured priority order.
  */
 package com.soltevo.wfa.rs.system.model.configuration;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,17 +55,43 @@
 
     /**
      * In XML each scheme is an enabledScheme element inside an enabledSchemes wrapper, while JSON
-     * uses a single array named enabledSchemes.
+     * uses a single array named enabledSchemes. Lookups through isSchemeEnabled ignore case and
+     * surrounding blanks.
      */
     @XmlElement(name = "enabledScheme")
     @XmlElementWrapper(name = "enabledSchemes")
     @JsonProperty("enabledSchemes")
     private Set<String> enabledSchemes;
 
+    /**
+     * Earlier entries rank higher. Languages that do not appear here are unranked and always come
+     * after the ranked ones.
+     */
     @XmlElement(name = "commandLanguagePriorityOrder")
     @XmlElementWrapper(name = "commandLanguagePriorityOrders")
     @JsonProperty("commandLanguagePriorityOrders")
     private LinkedHashSet<ScriptLanguage> commandLanguagePriorityOrder;
+
+    /**
+     * Tells whether the given URI scheme is enabled. Schemes are compared without regard to case or
+     * surrounding blanks, so " HTTPS " matches an enabled "https". A null or blank scheme, or a
+     * missing scheme set, gives false.
+     */
+    public boolean isSchemeEnabled(String scheme) {
+        if (scheme == null || enabledSchemes == null) {
+            return false;
+        }
+        String wanted = scheme.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String enabled : enabledSchemes) {
+            if (enabled != null && enabled.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every object argument except enabledSchemes is dereferenced, so a null reservation config,
@@ -104,4 +134,44 @@
 
         return otherConfiguration;
     }
+
+    /**
+     * Returns the highest ranked language that is among the available ones, or null when no ranked
+     * language is available or nothing is ranked.
+     */
+    public ScriptLanguage preferredLanguage(Collection<ScriptLanguage> available) {
+        if (available == null || commandLanguagePriorityOrder == null) {
+            return null;
+        }
+        for (ScriptLanguage ranked : commandLanguagePriorityOrder) {
+            if (ranked != null && available.contains(ranked)) {
+                return ranked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given languages as a new list: ranked ones first in priority order, then unranked
+     * ones in the order given. Duplicates are collapsed.
+     */
+    public List<ScriptLanguage> orderByPriority(Collection<ScriptLanguage> languages) {
+        List<ScriptLanguage> ordered = new ArrayList<>();
+        if (languages == null) {
+            return ordered;
+        }
+        if (commandLanguagePriorityOrder != null) {
+            for (ScriptLanguage ranked : commandLanguagePriorityOrder) {
+                if (ranked != null && languages.contains(ranked) && !ordered.contains(ranked)) {
+                    ordered.add(ranked);
+                }
+            }
+        }
+        for (ScriptLanguage language : languages) {
+            if (!ordered.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
 }
